When the location list is opened for choosing a location, nothing on the rows shows which one was tapped last, so the user cannot confirm the choice at a glance. In that mode every row should carry an icon telling the picked location from the rest. Supplying a new list or unselecting everything should forget the pick. Lists not opened for selecting should look as they do now.

The adapter already has a place for this, but it does nothing: `setLocationFromSelectedItem` receives the holder and position on each bind and its body is empty. Likewise `isForSelecting` only stores its argument in `mIsForSelecting`. The fragment passes `mIsChildOfViewAllLocationActivity` into that method, so the program already states when the list serves for picking, and the rows simply do not react. The adapter also has `mSelectedPosition`, a nullable `Integer`, and a pair of drawables for the selected and unselected states, so the state and artwork need no new source.

I fill in the empty method instead of adding another callback or a second row layout. When `mIsForSelecting` is false it returns at once, so ordinary lists keep their appearance. Otherwise it compares `mSelectedPosition` with the bound position and puts the matching drawable to the left of `mTextViewIdentifier`. Both outcomes set an icon explicitly, which matters because rows are recycled: a holder that last displayed the picked row must get the unselected icon when it is bound to another. Reading the entity's logging flag would be the other candidate, but here I only see it being set, and I would have to confirm a getter elsewhere.

A position only means something for the list it was taken from. Today `update` swaps the list and unit and `unselectAll` resets the logging flags, and neither touches `mSelectedPosition`. That would now become visible as a wrong mark, so both set it to null. Say position 2 is picked in a list of five. At present, binding positions 2 and 3 adds no icon to either. With the new body, position 2 gets `mDrawableSelected` and position 3 gets `mDrawableUnselected`. If `update` then brings in a differently ordered list, the old lines would keep 2 and mark whatever location now sits there; with the reset, every row gets the unselected icon until the next pick. The cost is that a refresh with the very same locations also drops the mark, which I prefer to marking the wrong one.

Neither `update` nor `unselectAll` asks for a rebind, and I keep it that way, so a cleared pick disappears from the screen only at the next bind. Switching `isForSelecting` back to false has a similar limit: the early return leaves an icon on holders that already have one. The fragment probably sets the mode once while setting up, so I document this on the method rather than clear drawables that the layout may define. I still have to check that the row layout gives the identifier no compound drawable of its own, since selecting mode would replace it, and that the icon sits well next to the text.

A test should bind two rows with selecting on and a pick at one of them, and expect different left drawables. It should then call `update` and, separately, `unselectAll`, rebind, and expect the unselected drawable on both rows. With selecting off, the identifier's compound drawables should be left alone.

@@ -76,7 +76,19 @@
         setLocationFromSelectedItem(holder, position);
     }
 
+    /**
+     * Shows beside the identifier whether this row is the one picked last. Only done while the
+     * list is used for selecting.
+     */
     private void setLocationFromSelectedItem(LocationListViewHolder holder, int position) {
+        if (!mIsForSelecting)
+            return;
+
+        // Both cases set an icon, so a recycled row never keeps the mark of the row it showed
+        // before.
+        boolean isSelected = mSelectedPosition != null && mSelectedPosition == position;
+        holder.mTextViewIdentifier.setCompoundDrawablesWithIntrinsicBounds(
+                isSelected ? mDrawableSelected : mDrawableUnselected, null, null, null);
     }
 
     @Override
@@ -127,25 +139,33 @@
 
     /**
      * Replaces the list and unit without notifying the RecyclerView, so visible rows change only
-     * after a notify call or a later bind.
+     * after a notify call or a later bind. The picked row is forgotten, because its position
+     * belongs to the previous list.
      */
     public void update(List<LocationEntity> mLocationEntities, Unit.Coordinates unit) {
         this.mLocationEntities = mLocationEntities;
         this.mPreferredUnit = unit;
-    }
-
-    /**
-     * Clears the logging flag on every entity in place; no rows are rebound.
+        mSelectedPosition = null;
+    }
+
+    /**
+     * Clears the logging flag on every entity in place and forgets the picked row; no rows are
+     * rebound.
      */
     public void unselectAll() {
         for (int i = 0; i < mLocationEntities.size(); i++)
             mLocationEntities.get(i).setSelectedForLogging(false);
+        mSelectedPosition = null;
     }
 
     public void isForEdit(boolean val) {
         mIsNotForEdit = val;
     }
 
+    /**
+     * While true, each bind puts a selected or unselected icon beside the identifier. Set it before
+     * rows are bound: switching back to false does not take the icon off rows that already have it.
+     */
     public void isForSelecting(boolean val) {
         mIsForSelecting = val;
     }
